The code-screen tests only check that a complete code logs in and that a wrong complete code is refused. Nothing checks that a code typed only in part stays on the screen without contacting the backend. A premature submit would go unnoticed, so this case needs a test.

The existing login test says in a comment that no confirm button is clicked and that typing the full code alone leads on to Home. So the screen submits on its own once the code field is complete. The wrong-code test always types a whole code: first "000000" or "111111", later the issued code. Neither test shows what happens before the field is complete. A regression that submits on every keystroke would still pass both tests, because the final complete input wins. It would, however, send stray patientRegister calls, and probably flash error toasts, while the patient is still typing.

I want a separate test rather than more assertions inside smsCodeLoginOpensHome. That test starts from the login screen and asserts on the request counts at the end. Mixing a partial-input phase into it would blur what each count means. Instead I issue a code for "13800000001" in the store and open the screen through openFor, as wrongCodeAndResend does. Then I type the issued code minus its last character, using substring over the code's own length rather than assuming six digits. After that I advance the main looper by a second. At that point the store must hold zero requests for both /ptapi/v2/patient/patientRegister and /auth/codeLogin, and shadowOf(code).getNextStartedActivity() must be null. The shadowOf import already exists. The only new import is assertNull.

For example, if the store issued "482913", typing "48291" must leave both request lists empty and start nothing. With the present tests that input is never exercised. With the new test, a screen that submits early fails on the patientRegister count.

To keep the negative check honest, the same test then types the full code and waits with waitForStartedAsTimePasses for Home. It asserts that the first patientRegister request carries the phone. This shows that the silence came from the incomplete input and not from a broken backend or screen. The test probably relies on the store being reset between tests, as the other tests' exact counts suggest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,24 @@
         click(code, R.id.re_get);
         waitForToast("接口异常");
     }
+
+    /** A code typed only in part submits nothing; completing it then logs in to Home. */
+    @Test
+    public void partialCodeDoesNotSubmit() {
+        store.issueSmsCode("13800000001");
+        CodeActivity code = openFor("13800000001");
+        String full = store.lastSmsCode("13800000001");
+        // One character short of the issued code: nothing is sent and no screen opens.
+        type(code, R.id.ver_code, full.substring(0, full.length() - 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, store.requests("/ptapi/v2/patient/patientRegister").size());
+        assertEquals(0, store.requests("/auth/codeLogin").size());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // Typing the whole code then completes the login as usual.
+        type(code, R.id.ver_code, full);
+        Intent home = waitForStartedAsTimePasses(code);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("13800000001", store.requests("/ptapi/v2/patient/patientRegister").get(0).body.get("phoneNum").getAsString());
+    }
 }
